An arc shape accepts any float as its start or sweep angle, including NaN and the infinities. Such a value is stored without complaint. The end point, derived from start plus sweep, then stops being a position, and a NaN sweep has no direction of travel. The fault only surfaces later, far from whoever supplied the angle.

Non-finite angles should be refused with an IllegalArgumentException that says which angle was wrong and what it was, both at construction and when an angle is set. A refused set must leave the previous angle in place. Every finite angle, including negative ones and those beyond a full turn, must keep working exactly as given.

The constructor and the two setters copy whatever float they receive straight into startAngle and sweepAngle. The comments say this is deliberate as far as range goes: no normalization, negative sweeps kept, more than a full turn allowed. That permissiveness is right for finite numbers, because each of those values describes a real arc. It also lets NaN and both infinities through, and those describe no arc at all.

The comments also spell out what the angles are for. The end point is derived from start plus sweep, and the sign of the sweep sets the direction of travel. Both rules break with a non-finite value. A sum involving NaN is NaN, and NaN is neither below nor above zero, so a NaN sweep has no direction. An infinite start plus any finite sweep is the same infinity, so the two ends of the arc can no longer be told apart.

Take a call to setSweepAngle with Float.NaN on an arc whose start is 30. Today the field becomes NaN, the call returns normally, and 30 plus NaN gives NaN for the end. With the new check the same call throws IllegalArgumentException with the text "The sweep angle must be a finite number, but was NaN." and the field keeps the value it had. The same holds for setStartAngle with Float.POSITIVE_INFINITY, where the message names the start angle and reports Infinity.

The counterexample matters just as much. A constructor call with a start of 350 and a sweep of -720 stores 350 and -720 today, and the derived end is -370. It has to store exactly those two values afterwards as well. ArcPath.reverse is named in the constructor comment as a source of negative sweeps, so any check that looked at sign or magnitude would break a legitimate use. The condition is therefore only whether the number is NaN or infinite, and the accepted value is returned untouched.

I considered quietly replacing a bad angle with zero, or ignoring the call. Either would hide the mistake and produce an arc nobody asked for: a zero sweep is a perfectly legal value, so nothing downstream could tell it from a real one. I also considered reducing angles modulo 360, but that would change what is stored for valid input and would lose the difference between one turn and several. Neither would be a fix for this problem.

The check belongs in this class because both fields are private to it, so the constructor and the setters are the natural points of entry. ArcPath extends ArcBase, so it gets the protection wherever it goes through them. GraphicsPathBuilder casts a shape to ArcBase and hands it to addRotatedEllipse, which probably reads the angles to compute points. It is better for that code to receive an arc whose angles are real numbers than for it to defend itself. One small private static helper serves all three places, so the rule and the message wording cannot drift apart. It is static and private, so the constructor calls nothing that a subclass could override.

Order is worth some care. In the constructor the call to super with the cloned rectangle has to come first anyway, so a null rectangle still fails with NullPointerException before any angle is looked at. After that the start is checked before the sweep, so if both are bad the message is about the start. In the setters the helper runs before the assignment completes, which is what keeps the previous angle when the new one is refused.

For the exception I use IllegalArgumentException from java.lang, which needs no import and is what a Java caller expects for a bad argument. For the test itself I combine Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter only arrived in Java 8 and I do not know the language level the editor is built for. The two calls together mean the same thing.

One limit stays. Two finite angles near the top of the float range can still add up to infinity. I leave that alone: checking the sum inside a setter would make the outcome depend on which angle is set first, and angles of that size have no practical meaning. What still has to be checked is whether any caller computes angles by a division or an inverse cosine that can yield NaN for a degenerate shape. Such a caller would now fail at the point of the mistake, which is the intent, but it should be known.

A test should pin down NaN, positive infinity and negative infinity for each angle, through the constructor and through each setter, and confirm that the previous value survives a refused set. It should also confirm that zero, -720 and 350 are accepted unchanged. The documentation has to follow too: the remark that the start setter has no range check needs to say that only non-finite values are refused, and the three entry points should declare the exception.

@@ -6,17 +6,19 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 
 /**
- * Provides common interface to work with arcs and arc-like paths
+ * Provides common interface to work with arcs and arc-like paths.
+ * Both angles are always finite numbers: NaN and the infinities describe no arc and are refused.
+ * Any finite angle is kept as given, whatever its sign or size.
 
  */
 @Attribute2
 public class ArcBase extends RectangleShape2 {
     /**
-     * Represents starting angle of the arc
+     * Represents starting angle of the arc, always a finite number
      */
     private float startAngle;
     /**
-     * Represents sweep angle of the arc
+     * Represents sweep angle of the arc, always a finite number
      */
     private float sweepAngle;
 
@@ -30,16 +32,17 @@
      * Initializes a new instance of {@link ArcBase} class with bounding rectangle, start and sweep angles
 
      * @param rectangle the rectangle
-     * @param startAngle the start angle
-     * @param sweepAngle the sweep angle
+     * @param startAngle the start angle, a finite number
+     * @param sweepAngle the sweep angle, a finite number
+     * @throws IllegalArgumentException if either angle is NaN or infinite
      */
     public ArcBase(RectangleF2 rectangle, float startAngle, float sweepAngle) {
-        // A null rectangle throws NullPointerException here, before any angle is stored.
+        // A null rectangle throws NullPointerException here, before any angle is checked.
         super(rectangle.Clone());
-        // Angles are stored as given with no normalization. The sweep may be negative, as
+        // Finite angles are stored as given with no normalization. The sweep may be negative, as
         // ArcPath.reverse produces, or exceed a full turn.
-        this.startAngle = startAngle;
-        this.sweepAngle = sweepAngle;
+        this.startAngle = checkAngle(startAngle, "start angle");
+        this.sweepAngle = checkAngle(sweepAngle, "sweep angle");
     }
 
     /**
@@ -55,12 +58,13 @@
     /**
      * Sets arc start angle
 
-     * @param value the start angle of the arc
+     * @param value the start angle of the arc, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current angle is kept
      */
     public void setStartAngle(float value) {
-        // No range check. Moving the start alone also moves the end point, which is derived from
-        // start plus sweep.
-        startAngle = value;
+        // Any finite value is accepted. Moving the start alone also moves the end point, which is
+        // derived from start plus sweep, so a non-finite start would leave the arc without an end.
+        startAngle = checkAngle(value, "start angle");
     }
 
     /**
@@ -75,10 +79,14 @@
 
     /**
      *  Sets the sweep angle
+     *
+     * @param value the sweep angle of the arc, a finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the current angle is kept
      */
     public void setSweepAngle(float value) {
-        // The sign of the sweep sets the direction of travel. Negative values are kept.
-        sweepAngle = value;
+        // The sign of the sweep sets the direction of travel. Negative values are kept, but NaN
+        // has no direction and is refused together with the infinities.
+        sweepAngle = checkAngle(value, "sweep angle");
     }
 
     /**
@@ -92,4 +100,21 @@
     public PathSegment[] getSegments() {
         throw new NotImplementedException();
     }
+
+    /**
+     * Checks that an angle is a finite number.
+     * The sign and the size of the angle are not restricted.
+     *
+     * @param angle the angle to check
+     * @param name the name of the angle, used in the error message
+     * @return the same angle, unchanged
+     * @throws IllegalArgumentException if the angle is NaN or infinite
+     */
+    private static float checkAngle(float angle, String name) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be a finite number, but was " + angle + ".");
+        }
+        return angle;
+    }
 }
